The forgot-password and resend-confirmation screen makes it easy to trigger several emails in a row. While a request is running the progress dialog can be cancelled, but the request keeps going and the button works again. After a success the button is immediately usable. A user who taps again, or cancels and retries, can get duplicate reset or confirmation emails.

The screen should block new sends while a request is running. Cancelling the dialog should abort the request. After a successful send, the button should stay unavailable for a minute with a visible countdown, and that countdown should survive rotation.

Right now the only thing between a tap and a POST is the email validation in onClick. sendEmail shows a progress dialog, clears the status line and queues a StringRequest with zero retries. The comment beside setRetryPolicy explains why: a repeated POST would send the email twice. The rest of the screen does not follow that rule. The dialog is created with setCancelable(true) and has no cancel listener. If the user presses back while the request is running, the dialog closes, the request stays in the queue and the button is live again. With a valid address still in the field, a second tap sends a second POST while the first one is still on its way.

Success is only partly covered. The response listener calls etEmail.setText(""), and a comment says this makes a second tap stop at the blank check. That only slows the user down. Typing the address again and tapping posts again at once. For a password reset or a confirmation mail, the server will probably send one email per request. Nothing on the screen hints that the user should wait for the mail to arrive before asking again.

I want three behaviours. First, the button is disabled from the moment sendEmail starts until some answer arrives. Second, cancelling the dialog cancels the Volley request as well, so no answer can come back for a request the user gave up on. Third, after a successful send, the button stays disabled for a fixed cooldown and shows the seconds left on its label. The last one needs to survive a configuration change, or rotating the phone would be an easy way around it.

For the in-flight part I keep a reference to the queued request in a field, pendingRequest. It is set just before addToRequestQueue and cleared at the top of both listeners, next to the existing hideLoading calls. btnSendEmail.setEnabled(false) goes right after showLoading() and the status reset.

The error listener has three exits: no network response, a 422 with field errors, and any other status. All three should leave the screen ready for another try, so I enable the button once at the top instead of in each branch. No error path can start a cooldown, so enabling it there is safe.

The response listener splits on the parsed status. On success it starts the cooldown. On failure, including the JSONException branch, it enables the button. The old else-if that only filled in the default failure text becomes a plain else that does both.

The cancel listener on pDialog cancels pendingRequest, clears it, enables the button and writes "Request cancelled." to the status line. Volley's Request.cancel is already available through the StringRequest the file builds, and a cancelled request does not deliver to its listeners. That means the button cannot be enabled by the cancel path and then changed again by a late answer.

hideLoading uses dismiss, not cancel. So the cancel listener does not fire when either listener or onDestroy closes the dialog. That keeps the cancel path limited to the user actually backing out.

One honest limit: if the POST already reached the server, cancelling does not unsend the email. The status text stays neutral for that reason instead of claiming nothing was sent. I also considered disabling dialog cancellation altogether, which the existing setCancelable call suggests as the simplest option. That would trap the user behind a dialog for up to the 30000 ms timeout, so I keep it cancelable.

For the cooldown I use CountDownTimer with a one-second interval. The end time is stored in cooldownEndMillis on the SystemClock.elapsedRealtime clock. That clock keeps running across activity recreation and is not affected by the user changing the wall clock.

startCooldown(endMillis) does the following:
- cancels any earlier timer,
- records the end,
- disables the button,
- writes the label once immediately, so there is no one-second gap showing the old text,
- starts the timer for the remaining time.

onTick rewrites the label. onFinish sets cooldownEndMillis back to 0, restores the label captured from the layout in onCreate and enables the button. Seconds are rounded up with (millisLeft + 999) / 1000, so the label never reads "0s" while the button is still disabled. With a success at elapsedRealtime 500000, the end is 560000, the label starts at "Send again in 60s", and the button comes back with its original text at about 560000. Under the current code, that same success leaves the button enabled at 500000, and retyping the address sends a second email straight away.

Rotation is handled in onSaveInstanceState, which stores the cooldown end while it is still in the future, plus the status text. The status line loses its text on recreation unless it freezes it, and "please check your email" next to a disabled button with no explanation would be confusing.

onCreate reads both back and restarts the cooldown only if the saved end is still later than now. If the gap between saving and restoring uses up the remaining time, onCreate starts no timer and the button keeps its layout text and state, which is the right outcome.

onClick also checks pendingRequest != null || isCoolingDown() before validating. The button is disabled in both cases, so this only catches a click that is already queued when the state changes. It costs nothing.

Teardown needs care. onDestroy cancels the timer so it does not keep ticking on a dead button. Its comment about the request staying queued is still true: I do not cancel the request there, so a send in progress still completes. The existing up-arrow comment, which says a request already sent is not cancelled, also stays true.

Because the request outlives the activity, its success listener can run after onDestroy and would start a fresh timer nobody will cancel. A field set in onDestroy, checked first in startCooldown, stops that. I use my own flag instead of Activity.isDestroyed to avoid depending on the platform level.

One gap remains. A request still in flight during rotation belongs to the old instance, so the new instance starts with an enabled button and no cooldown. Closing that would mean moving the request out of the activity, which is a larger change than this screen needs now.

The file header says the dialog is cancelable and dismissed in both listeners and onDestroy. I extend it to mention that cancelling aborts the request and to describe the disabled button and countdown. The comment about clearing the input on success is reworded, because the cooldown, not the blank check, now stops the immediate repeat. Nothing in the request changes: the URL choice, the JSON body, the content type, the retry policy and every existing message text stay as they are. Callers that start the screen with an Intent and the "type" extra see the same two flows.

A test should pin down four things. After a successful response the button is disabled and its text starts with "Send again in". After an error response, including a 422, the button is enabled. Cancelling the dialog during a request leaves no pending delivery and shows "Request cancelled.". Recreating the activity during the cooldown keeps the button disabled until the saved end time.

@@ -2,14 +2,19 @@
  * Validates one email input, then posts it as JSON to one of two endpoints and shows the server's
  * answer both under the button and as a toast. The flow is fixed once in onCreate and then picks
  * the title, description, URL and default success text. A cancelable progress dialog covers the
- * request and is dismissed in both listeners and in onDestroy. No authorization header is sent,
- * because the request has no getHeaders override.
+ * request and is dismissed in both listeners and in onDestroy; cancelling it cancels the request.
+ * The send button stays disabled while a request is in flight and for a minute after a successful
+ * send, counting down on its label. No authorization header is sent, because the request has no
+ * getHeaders override.
  */
 package com.obnefen.r4r.fragments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.MenuItem;
@@ -51,6 +56,20 @@
     private Button btnSendEmail;
     private TextView tvStatusMessage;
 
+    /** Wait after a successful send before this screen can send another email. */
+    private static final long SEND_COOLDOWN_MS = 60000;
+    private static final String KEY_COOLDOWN_END = "cooldown_end";
+    private static final String KEY_STATUS_MESSAGE = "status_message";
+
+    /** Button text from the layout, put back when the cooldown ends. */
+    private CharSequence sendButtonLabel;
+    /** The request in flight, or null; cancelled when the user cancels the progress dialog. */
+    private StringRequest pendingRequest;
+    private CountDownTimer cooldownTimer;
+    /** SystemClock.elapsedRealtime() at which sending is allowed again, or 0 when not cooling down. */
+    private long cooldownEndMillis;
+    private boolean isScreenDestroyed;
+
     /**
      * Set only in onCreate and read by the response listener, so one screen instance serves a
      * single flow.
@@ -81,15 +100,42 @@
         tvStatusMessage = findViewById(R.id.tvStatusMessage);
         btnSendEmail = findViewById(R.id.btnSendEmail);
         btnSendEmail.setOnClickListener(this);
+        sendButtonLabel = btnSendEmail.getText();
 
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please wait, processing request ...");
         pDialog.setCancelable(true);
+        // Cancelling the dialog also cancels the request, so the button becomes usable again only
+        // once no answer can still arrive for the previous tap.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (pendingRequest != null) {
+                    pendingRequest.cancel();
+                    pendingRequest = null;
+                }
+                btnSendEmail.setEnabled(true);
+                tvStatusMessage.setText("Request cancelled.");
+            }
+        });
+
+        if (savedInstanceState != null) {
+            tvStatusMessage.setText(savedInstanceState.getCharSequence(KEY_STATUS_MESSAGE, ""));
+            long savedEnd = savedInstanceState.getLong(KEY_COOLDOWN_END, 0);
+            if (savedEnd > SystemClock.elapsedRealtime()) {
+                startCooldown(savedEnd);
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view == btnSendEmail) {
+            // The button is disabled during a request and the cooldown; this covers a tap that
+            // is delivered before the disabled state takes effect.
+            if (pendingRequest != null || isCoolingDown()) {
+                return;
+            }
             String email = etEmail.getText().toString().trim();
             // Checks return at the first failure, so the format error appears only after the blank
             // error is gone.
@@ -119,6 +165,7 @@
     private void sendEmail(final String email) {
         showLoading();
         tvStatusMessage.setText("");
+        btnSendEmail.setEnabled(false);
         // Chosen per request from the flag, and nothing else in the request differs between the
         // two flows.
         String url = isResendConfirmation ? StaticData.URL_RESEND_CONFIRMATION : StaticData.URL_FORGOT_PASSWORD;
@@ -129,6 +176,7 @@
                     public void onResponse(String response) {
                         Log.i("ForgotPassword", response);
                         hideLoading();
+                        pendingRequest = null;
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -143,11 +191,15 @@
                                             ? "The confirmation link has been sent. Please check your email!"
                                             : "The password reset link has been sent. Please check your email!";
                                 }
-                                // Clearing the input on success makes a second tap stop at the
-                                // blank check instead of posting the same address again.
+                                // Clearing the input on success makes a tap after the cooldown
+                                // stop at the blank check instead of posting the same address.
                                 etEmail.setText("");
-                            } else if (message.isEmpty()) {
-                                message = "Request failed. Please try again!";
+                                startCooldown(SystemClock.elapsedRealtime() + SEND_COOLDOWN_MS);
+                            } else {
+                                if (message.isEmpty()) {
+                                    message = "Request failed. Please try again!";
+                                }
+                                btnSendEmail.setEnabled(true);
                             }
                             tvStatusMessage.setText(message);
                             // Success and failure messages both go to the status line and to a
@@ -157,6 +209,7 @@
                             e.printStackTrace();
                             Log.d("ForgotPassword", "JSON error: " + (e.getMessage() == null ? "Failed!" : e.getMessage()));
                             tvStatusMessage.setText("Request failed. Please try again!");
+                            btnSendEmail.setEnabled(true);
                         }
                     }
                 },
@@ -164,6 +217,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         hideLoading();
+                        // Every error path leaves the screen ready for another try.
+                        pendingRequest = null;
+                        btnSendEmail.setEnabled(true);
                         if (error.networkResponse == null) {
                             // No response from the server (e.g. timeout or no connection)
                             Log.d("Volley Error message: ", error.getMessage() == null ? "Failed!" : error.getMessage());
@@ -235,6 +291,7 @@
                 0,
                 1.0f));
         // Queued on the shared queue with a 30000 ms timeout and zero retries, as set just above.
+        pendingRequest = postRequest;
         MySingleton.getInstance(this).addToRequestQueue(postRequest);
     }
 
@@ -246,10 +303,63 @@
         if (pDialog.isShowing()) pDialog.dismiss();
     }
 
+    private boolean isCoolingDown() {
+        return cooldownEndMillis > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Keeps the send button disabled until endMillis (on the elapsedRealtime clock) and shows the
+     * seconds left on it, then restores the original label.
+     */
+    private void startCooldown(long endMillis) {
+        // A response that arrives after the screen is gone has no button left to count down on.
+        if (isScreenDestroyed) return;
+        if (cooldownTimer != null) cooldownTimer.cancel();
+        cooldownEndMillis = endMillis;
+        btnSendEmail.setEnabled(false);
+        long remaining = endMillis - SystemClock.elapsedRealtime();
+        showCooldownLabel(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEndMillis = 0;
+                cooldownTimer = null;
+                btnSendEmail.setText(sendButtonLabel);
+                btnSendEmail.setEnabled(true);
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void showCooldownLabel(long millisLeft) {
+        // Rounded up, so the label never reads 0s while the button is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        btnSendEmail.setText("Send again in " + seconds + "s");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_STATUS_MESSAGE, tvStatusMessage.getText());
+        // elapsedRealtime keeps counting while the screen is recreated, so the saved end time
+        // stays correct for the new instance.
+        if (isCoolingDown()) outState.putLong(KEY_COOLDOWN_END, cooldownEndMillis);
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing the dialog before destruction prevents a leaked window; the request itself
-        // stays queued.
+        // stays queued. The countdown stops with the screen.
+        isScreenDestroyed = true;
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
         hideLoading();
         super.onDestroy();
     }
